The headline banner's auto-rotation is fragile. One handler on the delegate always moves the pager from the most recent bind. When two banner holders exist, or a holder is rebound, a dot's GIF ending can move the wrong banner or advance one banner twice. Rotation also fires while the user is dragging, and keeps going while the banner is off screen. On first bind, the pager opens on page 1 while dot 0 is highlighted. Each banner should rotate on its own. It should wait while touched, pause off screen, and keep its indicator matched to the shown page.

Today the rotation works like a relay. The selected dot plays a GIF once. Its `onAnimationEnd` calls `handler.sendEmptyMessage(1)`. The handler then moves `viewPager`, and the resulting `onPageSelected` starts the GIF on the next dot. The weak link is the handler. It reads the delegate field `viewPager`, which `onBindViewHolder` overwrites on every bind. The header comment admits this: the handler "always moves the pager from the most recent bind". The message is a bare code, so nothing records which banner's GIF actually finished.

That breaks as soon as more than one holder is bound through the same delegate. Say banner A is bound and then banner B is bound, either a second listType 103 item or a recycled holder. Now A's GIF end moves B's pager. A stops rotating, because its own pager never changes and so its own `onPageSelected` never fires again. B receives advances from both chains and skips pages. Rebinding a single holder has a related flaw. A GIF drawable from the earlier bind can still be playing on a dot that was not rebuilt, because the dots are rebuilt only when the count changes. When it ends, it sends one more advance on top of the new chain.

There is also a plain mismatch on first bind. The dot loop makes dot 0 the GIF dot. Then `setCurrentItem(1)` runs before any listener exists on a fresh pager. So with three pages the pager shows page 1 while dot 0 animates. When that GIF ends, the handler moves 1 to 2 and dot 2 lights up. Dot 1 is never paired with page 1 in the first round. The comment above `setCurrentItem(1)` says the jump reaches only listeners left from an earlier bind, which explains why the indicator is not updated.

Two more gaps follow from the handler not looking at the pager's state. `onPageScrollStateChanged` is empty, so if a GIF ends while the user's finger is on the pager, `setCurrentItem` yanks the page away mid-drag. And nothing stops the relay when the banner leaves the window. Messages already queued still move an off-screen pager.

The fix I want is for every advance request to name its owner. Each message will carry the holder in `obj` and that holder's bind generation in `arg1`, built with `handler.obtainMessage(MSG_ADVANCE, generation, 0, holder)`. The holder gains a counter that `onBindViewHolder` increments. The handler drops any message whose generation is not the holder's current one. Otherwise it advances that holder's `viewPager` with exactly the same rule as before: last page wraps to 0, else plus one. `MSG_ADVANCE` keeps the value 1 that is sent today. Queued requests can also be cancelled per holder with `handler.removeMessages(MSG_ADVANCE, holder)`.

The code itself suggests a simpler route: keep the delegate field and only guard against stale binds. That cannot work with two live banners, because a single field can only ever point at one pager. The unused `mTimer` also hints at a timer-driven rotation. But the GIF length is the pacing the dots already define, and a timer would drift away from the animation the user sees. So I keep the GIF-driven relay and just route it correctly. The `viewPager` field stays and is still assigned on bind, since it is package-visible. Its comment now says the handler does not read it.

The two GIF blocks, one for dot 0 in the build loop and one in `onPageSelected`, are nearly identical. They become one `selectDot(holder, position)` method. It first drops any advance still queued for the holder and clears the skipped-advance flag, since a newly selected dot starts a fresh countdown. It then resets every dot to the static 13 by 13 image, and plays the single-loop GIF on the dot at `position`. It only does so if such a dot exists, which replaces the old `newsList.size() > 0` check with a bounds check on the child count. The build loop now makes every dot static.

Bind then runs in a new order. It bumps the generation, resets the drag and stop flags, and cancels queued advances. It builds the dots, sets the data, and clears the old listeners before `setCurrentItem(1)`. Then it adds the listener and finally calls `selectDot` on `getCurrentItem()`. The jump to page 1 is kept as the starting page, with ViewPager still clamping it to 0 for a single page. Now the dot that animates is the dot of the page on screen. I rewrite the comment on that jump, since it would otherwise be false. `onPageSelected` becomes a call to `selectDot`.

Dragging is handled in the listener. `SCROLL_STATE_DRAGGING` sets a `dragging` flag on the holder. If a message for that holder arrives while `dragging` is set, the handler does not move the pager. Instead it marks `advanceSkipped`. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag clears, and if an advance was skipped the current dot is selected again, restarting its countdown. If the drag did change the page, `onPageSelected` already ran `selectDot` during settling, which cleared `advanceSkipped`. So no second restart happens unless a GIF ended during the settle. A programmatic smooth scroll goes through settling without dragging, so auto-advance is unaffected.

Window state is tracked on the holder itself. Its constructor registers a `View.OnAttachStateChangeListener` on root. Detach sets `attached` to false, sets `rotationStopped`, and removes the holder's queued advances. Attach sets `attached` and, if rotation was stopped, restarts `selectDot` on the current item. The handler also refuses to move a detached pager and marks it stopped instead.

That last part matters for an edge case. RecyclerView binds before it attaches, so `attached` is still false during the first bind. If a GIF somehow ended in that window, the request is not lost. It turns into a restart on attach. Rebinding resets `rotationStopped`, so a recycled holder does not restart twice.

Other edge cases come out cleanly. An empty news list yields no dots, so `selectDot` only resets and returns, and no message is ever sent. With one page, the wrap from item 0 to 0 fires no `onPageSelected`, so rotation stops after one GIF, as it does today. A stale GIF still playing on an un-rebuilt dot after rebind carries the old generation and is ignored. A message queued just before a manual swipe is removed when the swipe selects a new dot.

A worked example with three pages on first bind shows the difference. Today it runs page 1 with dot 0, then page 2 with dot 2, then page 0 with dot 0. With the new lines it runs page 1 with dot 1, then page 2 with dot 2, then page 0 with dot 0. With banners A and B both bound, today A's GIF end moves B and A freezes. Now A's message names A with A's generation, so only A advances and B keeps its own pace.

A test should pin down these cases. Two holders bound through one delegate must rotate independently. A message with an old generation must be ignored. An advance during `SCROLL_STATE_DRAGGING` must be deferred and replayed on idle. Detaching must stop movement, and reattaching must resume on the current page. The indicator after bind must match `getCurrentItem()`. No new imports are needed: `View.OnAttachStateChangeListener` comes with `View`, and `obtainMessage` and `removeMessages` are on `Handler`.

@@ -1,10 +1,11 @@
 /*
  * Builds the headline banner for a NewsListBean with listType 103: the bean's nested news list
  * fills a ViewPager through MyAdapter, and a row of dots under it marks the current page. Paging
- * is driven by the dots: the selected dot plays a GIF once, its end sends a message to handler,
- * handler advances the viewPager field, and the resulting onPageSelected starts the GIF on the
- * next dot, so the banner keeps cycling. Because the pager lives in a delegate field, the handler
- * always moves the pager from the most recent bind.
+ * is driven by the dots: the selected dot plays a GIF once, its end sends a message to handler
+ * that names the owning view holder, handler advances that holder's pager, and the resulting
+ * onPageSelected starts the GIF on the next dot, so the banner keeps cycling. Every banner
+ * rotates on its own; rotation waits while the user drags the pager, stops while the banner is
+ * out of the window and resumes on the current page when it comes back.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -52,25 +53,52 @@
  */
 public class NewsListScrollPageAdapterDelegate extends AdapterDelegate<List> {
     /**
-     * Assigned in onBindViewHolder and read by handler, so a bind must happen before any advance
-     * message is handled.
+     * Assigned in onBindViewHolder and holds the pager of the most recent bind; handler does not
+     * read it, it moves the pager of the holder named in each message.
      */
     ViewPager viewPager;
     private Timer mTimer;
 
+    /**
+     * 翻页请求：obj 为发出请求的 holder，arg1 为发出请求时该 holder 的绑定序号
+     */
+    private static final int MSG_ADVANCE = 1;
+
     // 指示器动画结束后切换到下一页，末页之后回到第一页
     private Handler handler = new Handler() {
-        // The message code is ignored, so every message moves exactly one page: from the last page
-        // back to the first, else forward by one; with 5 pages, item 4 becomes 0 and item 2
-        // becomes 3. Handler() with no arguments binds to the looper of the thread that constructs
-        // the delegate.
+        // Each message names the holder whose indicator finished and that holder's bind generation,
+        // so only the pager that owns the finished dot moves, and requests from an earlier bind are
+        // dropped. A request that arrives while the user drags is set aside until the drag ends,
+        // and one that arrives while the banner is out of the window stops the rotation until it
+        // comes back. Every accepted message moves exactly one page: from the last page back to the
+        // first, else forward by one; with 5 pages, item 4 becomes 0 and item 2 becomes 3.
+        // Handler() with no arguments binds to the looper of the thread that constructs the
+        // delegate.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                viewPager.setCurrentItem(0);
+            if (msg.what != MSG_ADVANCE || !(msg.obj instanceof RecommendSubscriptionViewHolder)) {
+                return;
+            }
+            RecommendSubscriptionViewHolder holder = (RecommendSubscriptionViewHolder) msg.obj;
+            if (msg.arg1 != holder.bindGeneration) {
+                return;
+            }
+            if (!holder.attached) {
+                // 不在窗口中：停止轮播，回到窗口时从当前页重新开始
+                holder.rotationStopped = true;
+                return;
+            }
+            if (holder.dragging) {
+                // 用户正在拖动：搁置本次翻页，松手停稳后重新开始
+                holder.advanceSkipped = true;
+                return;
+            }
+            ViewPager pager = holder.viewPager;
+            if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+                pager.setCurrentItem(0);
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         }
     };
@@ -137,56 +165,35 @@
         //存起viewpager
         viewPager = subscriptionViewHolder.viewPager;
 
+        // 新的绑定：作废旧绑定留下的翻页请求和轮播状态
+        subscriptionViewHolder.bindGeneration++;
+        subscriptionViewHolder.dragging = false;
+        subscriptionViewHolder.advanceSkipped = false;
+        subscriptionViewHolder.rotationStopped = false;
+        handler.removeMessages(MSG_ADVANCE, subscriptionViewHolder);
+
         //小圆点指示器，数量变化时重建
         if (subscriptionViewHolder.ll_indicator.getChildCount() != newsList.size()) {
             // The dots are rebuilt whenever their count differs from the list size, because
-            // onPageSelected reads the dot at the page position.
+            // selectDot reads the dot at the page position.
             subscriptionViewHolder.ll_indicator.removeAllViews();
             // Each dot gets its index as both id and tag, and the dots are added in order, so
-            // child i corresponds to page i, which onPageSelected relies on.
+            // child i corresponds to page i, which selectDot relies on.
             for (int i = 0; i < newsList.size(); i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
                 View dot = mInflater.inflate(R.layout.an_dot, null);
                 dot.setId(i);
                 dot.setTag(i);
                 params.setMargins(0, 0, 0, 0);
-                // Only dot 0 starts as selected; when its single-loop GIF ends, handler receives
-                // the first advance message that starts the rotation.
-                if (i == 0) {
-                    ImageView target = (ImageView) dot.findViewById(R.id.iv);
-                    Glide.with(mInflater.getContext())
-                            .asGif()
-                            .centerCrop()
-                            .load(R.drawable.page_select)
-                            .into(new ImageViewTarget<GifDrawable>(target) {
-                                @Override
-                                protected void setResource(GifDrawable resource) {
-                                    if (resource != null) {
-                                        // One loop per selection means one animation end, and so
-                                        // one page advance, each time a dot is selected.
-                                        resource.setLoopCount(1);
-                                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                            @Override
-                                            public void onAnimationEnd(Drawable drawable) {
-                                                super.onAnimationEnd(drawable);
-                                                LogUtil.d("gif结束");
-                                                handler.sendEmptyMessage(1);
-                                            }
-                                        });
-                                        ((ImageView) view).setImageDrawable(resource);
-                                    }
-                                }
-                            });
-
-                } else {
-                    ImageView target1 = (ImageView) dot.findViewById(R.id.iv);
-                    // Unselected dots load a static image sized 13 by 13.
-                    Glide.with(mInflater.getContext())
-                            .asBitmap()
-                            .centerCrop()
-                            .load(R.mipmap.page_unselect).override(13, 13)
-                            .into(target1);
-                }
+                // Every dot starts unselected; once the page listener is in place, selectDot marks
+                // the dot of the page the pager actually shows and starts the rotation.
+                ImageView target = (ImageView) dot.findViewById(R.id.iv);
+                // Unselected dots load a static image sized 13 by 13.
+                Glide.with(mInflater.getContext())
+                        .asBitmap()
+                        .centerCrop()
+                        .load(R.mipmap.page_unselect).override(13, 13)
+                        .into(target);
                 subscriptionViewHolder.ll_indicator.addView(dot);
             }
         }
@@ -201,16 +208,16 @@
         //设置viewpager页面间隔
         subscriptionViewHolder.viewPager.setPageMargin(20);
 
-        // Runs before the old listeners are cleared and the new one is added, so this jump reaches
-        // only listeners left from an earlier bind, not the one created below; with a single page,
-        // ViewPager clamps it to item 0.
-        subscriptionViewHolder.viewPager.setCurrentItem(1);
-
         //viewpager监听事件
         subscriptionViewHolder.viewPager.clearOnPageChangeListeners();
         // Clearing first keeps one listener per pager even when the same holder is bound again;
         // otherwise each rebind would add a listener that starts another GIF, and so another
         // advance, on every page change.
+
+        // Runs after the old listeners are cleared and before the new one is added, so this jump
+        // reaches no listener; the indicator is synced to the resulting page once the listener is
+        // in place. With a single page, ViewPager clamps it to item 0.
+        subscriptionViewHolder.viewPager.setCurrentItem(1);
         subscriptionViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,65 +225,106 @@
 
             @Override
             public void onPageSelected(int position) {
-                //全部设为未选中
-                LinearLayout linearLayout = subscriptionViewHolder.ll_indicator;
-                // Every dot is reset to the static image first, so the previously selected dot
-                // stops showing the GIF.
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    View dot = linearLayout.getChildAt(i).findViewById(R.id.iv);
-                    Glide.with(mInflater.getContext())
-                            .asDrawable()
-                            .centerCrop()
-                            .load(R.mipmap.page_unselect).override(13, 13)
-                            .into((ImageView) dot);
+                // The dot is looked up by page position, which holds only while the dot count
+                // equals newsList.size(); the rebuild in onBindViewHolder keeps the two in step.
+                selectDot(subscriptionViewHolder, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动期间不自动翻页；松手停稳后，若期间有翻页请求被搁置，则从当前页重新开始
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    subscriptionViewHolder.dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && subscriptionViewHolder.dragging) {
+                    subscriptionViewHolder.dragging = false;
+                    if (subscriptionViewHolder.advanceSkipped) {
+                        selectDot(subscriptionViewHolder, subscriptionViewHolder.viewPager.getCurrentItem());
+                    }
                 }
-                if (newsList.size() > 0) {
-                    // The dot is looked up by page position, which holds only while the dot count
-                    // equals newsList.size(); the rebuild in onBindViewHolder keeps the two in
-                    // step.
-                    ImageView target = (ImageView) linearLayout.getChildAt(position).findViewById(R.id.iv);
-                    Glide.with(mInflater.getContext())
-                            .asGif()
-                            .centerCrop()
-                            .load(R.drawable.page_select)
-                            .into(new ImageViewTarget<GifDrawable>(target) {
+            }
+        });
+
+        // The jump above reached no listener, so the indicator is synced here to the page the
+        // pager shows, which also starts this holder's rotation.
+        selectDot(subscriptionViewHolder, subscriptionViewHolder.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 选中指定页的小圆点：所有圆点先换回静态图片，再让该页的圆点播放一次 GIF。
+     * The GIF end asks handler to advance this holder's pager and carries the bind generation that
+     * was current when the dot was selected, so a GIF from an earlier bind moves nothing. Any
+     * advance still queued for the holder is dropped first, because the newly selected dot starts a
+     * fresh countdown. A position without a dot, as with an empty list, leaves every dot static.
+     */
+    private void selectDot(final RecommendSubscriptionViewHolder holder, int position) {
+        handler.removeMessages(MSG_ADVANCE, holder);
+        holder.advanceSkipped = false;
+        //全部设为未选中
+        LinearLayout linearLayout = holder.ll_indicator;
+        // Every dot is reset to the static image first, so the previously selected dot
+        // stops showing the GIF.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View dot = linearLayout.getChildAt(i).findViewById(R.id.iv);
+            Glide.with(mInflater.getContext())
+                    .asDrawable()
+                    .centerCrop()
+                    .load(R.mipmap.page_unselect).override(13, 13)
+                    .into((ImageView) dot);
+        }
+        if (position < 0 || position >= linearLayout.getChildCount()) {
+            return;
+        }
+        final int generation = holder.bindGeneration;
+        ImageView target = (ImageView) linearLayout.getChildAt(position).findViewById(R.id.iv);
+        Glide.with(mInflater.getContext())
+                .asGif()
+                .centerCrop()
+                .load(R.drawable.page_select)
+                .into(new ImageViewTarget<GifDrawable>(target) {
+                    @Override
+                    protected void setResource(GifDrawable resource) {
+                        if (resource != null) {
+                            // One loop per selection means one animation end, and so one page
+                            // advance, each time a dot is selected.
+                            resource.setLoopCount(1);
+                            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
-                                protected void setResource(GifDrawable resource) {
-                                    if (resource != null) {
-                                        resource.setLoopCount(1);
-                                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                            @Override
-                                            public void onAnimationEnd(Drawable drawable) {
-                                                super.onAnimationEnd(drawable);
-                                                LogUtil.d("more end back");
-                                                // This end chains to the next page: handler
-                                                // advances, onPageSelected fires again and plays the
-                                                // GIF on the following dot; with 3 pages, the end on
-                                                // page 2 sends the pager back to page 0.
-                                                handler.sendEmptyMessage(1);
-                                            }
-                                        });
-                                        ((ImageView) view).setImageDrawable(resource);
-                                    }
+                                public void onAnimationEnd(Drawable drawable) {
+                                    super.onAnimationEnd(drawable);
+                                    LogUtil.d("gif结束");
+                                    // This end chains to the next page of this holder: handler
+                                    // advances, onPageSelected fires again and plays the GIF on the
+                                    // following dot; with 3 pages, the end on page 2 sends the
+                                    // pager back to page 0.
+                                    handler.sendMessage(handler.obtainMessage(MSG_ADVANCE, generation, 0, holder));
                                 }
                             });
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                            ((ImageView) view).setImageDrawable(resource);
+                        }
+                    }
+                });
     }
 
     /**
      * Finds its views with findViewById on root and attaches an empty MyAdapter at once, so the
-     * pager has an adapter before the first setData.
+     * pager has an adapter before the first setData. It also keeps the rotation state of its own
+     * banner and follows root in and out of the window: leaving drops any queued advance, and
+     * coming back restarts the indicator on the page the pager shows.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         ViewPager viewPager;
         LinearLayout ll_indicator;
         MyAdapter myAdapter;
+        /** 每次绑定加一，旧绑定的 GIF 结束后发出的翻页请求据此丢弃 */
+        int bindGeneration;
+        /** root 当前是否在窗口中 */
+        boolean attached;
+        /** 用户是否正在拖动 viewPager */
+        boolean dragging;
+        /** 拖动期间有翻页请求被搁置 */
+        boolean advanceSkipped;
+        /** 轮播因不在窗口中而停下，回到窗口时需要重新开始 */
+        boolean rotationStopped;
 
         public RecommendSubscriptionViewHolder(View root) {
             super(root);
@@ -284,6 +332,24 @@
             ll_indicator = (LinearLayout) root.findViewById(R.id.ll_indicator);
             myAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
+            // 离开窗口时停止轮播，回到窗口时从当前页重新开始
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (rotationStopped) {
+                        rotationStopped = false;
+                        selectDot(RecommendSubscriptionViewHolder.this, viewPager.getCurrentItem());
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    rotationStopped = true;
+                    handler.removeMessages(MSG_ADVANCE, RecommendSubscriptionViewHolder.this);
+                }
+            });
         }
     }
 
